On the splash screen, the default content URL and the fallback menu URL carry the launch time as a query parameter, but a menu content URI stored with the application is requested exactly as saved. Any cache along the way can therefore keep answering with an old menu. Please give the stored menu URI the same launch-time parameter, so that each launch asks for current content. The parameter must also be well formed when a content URI already has a query or a fragment. Plain URIs that get the parameter today must keep producing the same URL.

loadContent settles two URLs before it subscribes. The default content URL is the application's default content URI with "?timestamp=" and the current seconds glued on. The menu URL is the application's content URI, and only when that is empty does it become the app- fallback, which gets the same suffix. So of the three possible sources, the stored content URI is the only one that goes out unstamped. The comment in the fallback branch says so outright, which tells me this is known behaviour and not a slip in one expression.

The effect is uneven freshness. The timestamp exists so that the URL differs from one launch to the next, and a URL that never changes gives up that protection. With a stored content URI of content/app.json and a clock reading of 1700000000, the present lines request content/app.json on this launch and on every later one. Any HTTP cache in between may answer with yesterday's menu, while the default content beside it is fetched anew. After the change the same input gives content/app.json?timestamp=1700000000.

Simply concatenating the same suffix onto the stored URI would be the shortest answer, but it spreads an existing weakness. The suffix always begins with a question mark, so a default content URI of content/default.json?lang=en currently becomes content/default.json?lang=en?timestamp=1700000000, where a server would probably read the whole tail as the value of lang. Stored URIs come from application data, so I cannot assume they are free of a query. Joining with an ampersand in that case gives content/default.json?lang=en&timestamp=1700000000. A fragment has a similar trap: text after a hash is not sent to the server, so the parameter has to go in front of it.

That is enough logic to want one private static method, used by both URLs, instead of two expressions that can drift apart. It splits off the fragment, picks the separator, and puts the pieces back together. If the query is open-ended, finishing in a question mark or an ampersand, it adds no separator at all. I considered the platform's Uri builder, but it may re-encode or normalise parts of a URI, and I want everything except the added parameter to pass through character for character.

For the menu URL the order matters. The emptiness check has to see the raw stored value, because a stamped empty string is no longer empty and the fallback would never be chosen. So the fallback branch only builds the base address, and the stamping happens once after it, for whichever value won. With an ordinary base URL the fallback comes out exactly as it does today: the app- name, the key, .json, then ?timestamp= and the seconds.

Missing values need some care too. Today a null default content URI is concatenated into the text null?timestamp=..., which is useless but does not throw at this point. A method that called indexOf on it directly would turn that into a crash inside loadContent, so I convert with String.valueOf first and the result stays as it is now. An empty default URI from a stored application likewise still yields just the parameter. Without a stored application the default URL is left empty and never stamped, as before.

There is a price: a stored menu URI can no longer be reused from a cache between launches, so each launch probably downloads the menu again. That is what the default content already does, and it is the purpose of the request. One thing still has to be checked: if stored URIs are ever signed over their full query, an additional parameter could be rejected by the server.

A test should pin the URLs that loadContent hands on: a plain stored menu URI gains the parameter, an empty one still selects the fallback, and an existing query gets an ampersand. I would add content/app.json#v2, which should become content/app.json?timestamp=1700000000#v2, and a null default URI, which should not throw. Since the clock is read inside the method, assertions should match the digits by pattern and not by a fixed number.

@@ -77,8 +77,8 @@
             return;
         }
 
-        // The current time in seconds is appended as a query parameter, so the URL differs from
-        // one launch to the next.
+        // The current time in seconds is added to both content URLs as a query parameter, so each
+        // URL differs from one launch to the next and a cached copy is not reused.
         long timestamp = System.currentTimeMillis() / 1000L;
         String menuUrl;
 
@@ -88,7 +88,7 @@
         // Without a stored application, both URLs start empty: the default content URL stays empty
         // and the menu URL falls back below.
         if (AppPreferences.getInstance().getApplication() != null) {
-            deliveryUrl1 = AppPreferences.getInstance().getApplication().getAttributes().getDefaultContentUri() + "?timestamp=" + timestamp;
+            deliveryUrl1 = withTimestamp(AppPreferences.getInstance().getApplication().getAttributes().getDefaultContentUri(), timestamp);
             menuUrl = AppPreferences.getInstance().getApplication().getAttributes().getContentUri();
         } else {
             deliveryUrl1 = "";
@@ -96,10 +96,11 @@
         }
 
         if (menuUrl.isEmpty()) {
-            // The fallback is the content base URL plus app-, the application key and .json, then
-            // the timestamp; a stored content URI is used as it is, without a timestamp.
-            menuUrl = ApiConfig.contentUrl() + "app-" + AppUtils.getApplicationKey() + ".json" + "?timestamp=" + timestamp;
-        }
+            // The fallback is the content base URL plus app-, the application key and .json.
+            menuUrl = ApiConfig.contentUrl() + "app-" + AppUtils.getApplicationKey() + ".json";
+        }
+        // Stamped only after the check above, which has to see the stored content URI as it is.
+        menuUrl = withTimestamp(menuUrl, timestamp);
 
         // fromCallable defers the default content fetch until subscription, and flatMap then
         // passes its result to the MenuMappingFunction built with the menu URL.
@@ -109,6 +110,34 @@
         // subscription can be disposed along with the others.
         subscriptions.add(defaultContent.flatMap(new MenuMappingFunction(this, menuUrl)).subscribeOn(Schedulers.io())
                 .subscribe(new TranslationsCallback(this, 0), new TranslationsCallback(this, 1)));
+    }
+
+    /**
+     * Returns the content URL with the timestamp added as a query parameter. An existing query is
+     * extended, and the parameter goes before a fragment, which is not sent to the server.
+     */
+    private static String withTimestamp(String url, long timestamp) {
+        // A null URI becomes the text "null", so it does not throw while the URLs are built.
+        String base = String.valueOf(url);
+        String fragment = "";
+
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for another parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "timestamp=" + timestamp + fragment;
     }
 
     public final void proceed() {
